The game rules screen shows every stored rule in one scrolling list, so a member who wants to know about one thing has to read through all of it. Let members type words above the list and see only the rules whose description contains all of them, in any order and ignoring case. The list should follow the typing, and clearing the text should bring every rule back. If nothing matches, say so on the screen without the alert that leads back. Offer this only when there are rules, start empty each time the screen opens, and close the keyboard on leaving.

Today the screen has one way of presenting rules. When the table has rows, Bind gives recyclerView a vertical LinearLayoutManager and then a GameRuleAdapter built directly on db.Fetch(). The whole result goes to the list, and nothing between the table and the adapter can narrow it. A member looking for the one rule about visits has to scroll until it turns up.

The need follows from what this screen is for: it is reference text, and people come to it with a question. A filter on the wording answers that question directly. The two places that open the screen do so with new Rules() and an empty string, so the feature has to work without any argument from them, and the implicit constructor has to stay as it is.

The first decision is where the filtered rows come from. I could query the table again on each keystroke, but I only know Fetch() without arguments here, and a conditional query would probably mean touching GameRulesDB. Filtering in memory keeps everything in this fragment. A rules list is probably short, so walking it once per keystroke should cost little.

The second decision is what the adapter receives. GameRuleAdapter takes a Cursor, and I want its row binding left alone. MatrixCursor from the platform fits: it carries the same column names and is an ordinary Cursor. One helper, CopyMatchingRules, copies any cursor into a MatrixCursor and skips rows that fail the filter. Bind calls it with an empty filter to take a full copy into allRules, and ShowMatchingRules calls it on that copy with the typed text.

Keeping allRules apart from what the adapter gets matters, because a cursor has a single current position. If the list and the filter walked the same object, they would move each other's position. Each filtering therefore produces a fresh cursor for the adapter, while allRules is only ever read by the copying loop. It also lets me close the fetched cursor as soon as the copy is complete, while the table is still open.

The copy reads every column with getString. A MatrixCursor parses a number back out of text if something asks for one, so a numeric id column should still work for the base adapter. A blob column would not survive this, but I do not expect one in a table of rule texts; that is worth confirming in GameRulesDB. Null values stay null, and row order is the order Fetch delivers.

Matching works on words instead of the whole phrase. HasAllWords lower-cases both sides, trims the filter, splits it on whitespace and requires each word to occur somewhere in the description. Take a rule reading "Earn points for each visit" and the input "visit earn". Under the present lines there is nowhere to type it, and the adapter shows this rule together with all the others. Under the new lines the words are "visit" and "earn", both are contained, and the rule stays while rules lacking either word drop out.

A second input shows the other direction. With "visits" the same rule is not kept, because "earn points for each visit" does not contain "visits". That is plain substring matching, so "vis" does find it. I prefer this to any stemming, since a member sees the list widen and narrow while typing and can simply delete a letter.

An empty or blank filter needs no special branch. Trimming "   " gives "", splitting that gives one empty word, and every string contains the empty string, so all rows pass. This is also why the full copy can go through the same helper with "". A rule with no description is treated as empty text: it appears when there is no filter and disappears once a word is typed.

No match must not be confused with no rules. The empty-table branch raises an alert whose button ends in performBack(), which would be absurd after a typing mistake. ShowMatchingRules therefore hides the list and shows an inline TextView carrying the existing "noRecord" message. The adapter is replaced only when at least one row remains, so it never receives an empty cursor from here, which matches the present guard on the row count.

The field has to sit above the list, so LLEvent gets an explicit vertical orientation before anything is added to it. The field is created right after removeAllViews and before recyclerView, which puts it on top; the list keeps its MATCH_PARENT height and takes the space that remains. It starts hidden and becomes visible only in the branch with rows, so nobody can type before allRules is filled. For its hint I reuse the "APP_Description" message, which names what is being matched, and a platform search icon makes the purpose clear.

The keyboard is the side effect I have to clean up. Someone may type and then leave through the back button in the host's header, and the keyboard could stay open over the next screen. I close it in onPause instead of onDestroyView, because the view can already be detached by the time the latter runs, and then it has no window token to pass on. The typed text is not kept: a newly created view builds a new field, so the filter starts empty each time the screen is built.

Some descriptions in the file stop being true and need to follow. The note on Bind says the adapter gets a cursor from Fetch, and the one on GameRuleAdapter says its rows come from GameRulesDB.Fetch. Both should speak of the copied rows, and the summary at the top should mention the filter. The alert for an empty table stays as described.

A test should pin down the word matching first: different case, words in reverse order, surrounding blanks, a blank filter and a null description. Next comes the copy, with column names, row order and null values preserved. On the screen itself I would check that typing a nonsense word shows the message and no alert, that clearing it brings every rule back, and that an empty table still raises the alert and never shows the field.

@@ -6,17 +6,25 @@
  * written into GameRulesDB, after clearing old rows, and then the responce callback calls Bind.
  * Bind reads the stored rows: a non-empty table fills the list through GameRuleAdapter, while an
  * empty one hides the list and raises a single-button alert whose button leads back.
+ * A text field above the list narrows the shown rules to those whose description contains every
+ * typed word; when none does, a message takes the place of the list.
  */
 package com.ElneZa.MemberSuite.GameZone;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,7 +57,13 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Locale;
+
 public class Rules extends MainFragment {
+    private EditText edtFilter;
+    private TextView txtNoMatch;
+    // Copy of all stored rules, in table order; the filter reads it and never changes it.
+    private MatrixCursor allRules;
     RelativeLayout cl_rules;
     LinearLayout LLEvent;
     RecyclerView recyclerView;
@@ -114,6 +128,8 @@
         // Bind relies on this recyclerView existing, so it must be created before either path
         // below runs.
         LLEvent.removeAllViews();
+        // Added first, so the filter field sits above the list.
+        AddRuleFilter();
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         LLEvent.addView(recyclerView);
@@ -164,8 +180,9 @@
 
     /**
      * Opens its own GameRulesDB, so it works both on the local path and after a network load. The
-     * row count picks the branch: for example, a count of 3 shows LLEvent and gives the adapter a
-     * cursor from Fetch, while a count of 0 hides the list and shows the "noRecord" alert.
+     * row count picks the branch: for example, a count of 3 shows LLEvent, copies the rows from
+     * Fetch and lists those that pass the filter, while a count of 0 hides the list and shows the
+     * "noRecord" alert.
      */
     private void Bind() {
         GameRulesDB db = new GameRulesDB(getContext());
@@ -187,7 +204,13 @@
             txtRank.setHint(getMessage(getContext(), "APP_Points"));
             txtRank.setText(getMessage(getContext(), "APP_Points"));
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(new GameRuleAdapter(getContext(), db.Fetch()));
+            // The rows are copied while the table is open; typing then narrows that copy without
+            // reading the table again.
+            Cursor stored = db.Fetch();
+            allRules = CopyMatchingRules(stored, "");
+            stored.close();
+            edtFilter.setVisibility(View.VISIBLE);
+            ShowMatchingRules();
         } else {
             String OK = getMessage(getContext(), "APP_OK");
             String Record = getMessage(getContext(), "noRecord");
@@ -202,6 +225,100 @@
         db.close();
     }
 
+    /**
+     * Adds the filter field and the "nothing matches" message to LLEvent. Both start hidden; Bind
+     * shows the field once there are rules to filter.
+     */
+    private void AddRuleFilter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LLEvent.setOrientation(LinearLayout.VERTICAL);
+
+        edtFilter = new EditText(getContext());
+        edtFilter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        edtFilter.setSingleLine(true);
+        edtFilter.setHint(getMessage(getContext(), "APP_Description"));
+        edtFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        edtFilter.setVisibility(View.GONE);
+        edtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ShowMatchingRules();
+            }
+        });
+        LLEvent.addView(edtFilter);
+
+        txtNoMatch = new TextView(getContext());
+        txtNoMatch.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        txtNoMatch.setGravity(Gravity.CENTER);
+        txtNoMatch.setPadding(padding, padding, padding, padding);
+        txtNoMatch.setText(getMessage(getContext(), "noRecord"));
+        txtNoMatch.setVisibility(View.GONE);
+        LLEvent.addView(txtNoMatch);
+    }
+
+    /**
+     * Lists the rules that pass the typed filter. When none does, the message replaces the list;
+     * the alert of Bind is not used here, because its button leaves the screen.
+     */
+    private void ShowMatchingRules() {
+        MatrixCursor shown = CopyMatchingRules(allRules, edtFilter.getText().toString());
+        boolean hasMatch = shown.getCount() > 0;
+        if (hasMatch)
+            recyclerView.setAdapter(new GameRuleAdapter(getContext(), shown));
+        recyclerView.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+        txtNoMatch.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the rows of source whose DESCRIPTION passes the filter, keeping columns and order. An
+     * empty filter copies every row.
+     */
+    private MatrixCursor CopyMatchingRules(Cursor source, String filter) {
+        MatrixCursor rules = new MatrixCursor(source.getColumnNames());
+        source.moveToPosition(-1);
+        while (source.moveToNext()) {
+            if (HasAllWords(MainDB.getString(source, "DESCRIPTION"), filter)) {
+                Object[] row = new Object[source.getColumnCount()];
+                for (int i = 0; i < row.length; i++)
+                    row[i] = source.getString(i);
+                rules.addRow(row);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * True when every word of the filter occurs in the description, in any order and ignoring
+     * case. A blank filter yields one empty word, which every description contains.
+     */
+    private static boolean HasAllWords(String description, String filter) {
+        String text = description == null ? "" : description.toLowerCase(Locale.getDefault());
+        for (String word : filter.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        // Closed here, while the field is still attached, so the keyboard does not stay open over
+        // the next screen.
+        if (edtFilter != null) {
+            InputMethodManager keyboard = (InputMethodManager) edtFilter.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(edtFilter.getWindowToken(), 0);
+        }
+        super.onPause();
+    }
+
     @Override
     public void onNeutralButtonClick() {
         super.onNeutralButtonClick();
@@ -293,7 +410,7 @@
     }
 
     /**
-     * RecyclerView adapter that reads each rule from the cursor returned by GameRulesDB.Fetch.
+     * RecyclerView adapter that reads each rule from the copied rows chosen by ShowMatchingRules.
      */
     private class GameRuleAdapter extends CursorRecyclerViewAdapter {
         String APP_Points;
